The change-password screen repeats the same small pieces over and over. It trims EditText text the same way in several places, and it builds the same short toast six times. It also checks for an empty phone number both in the click handler and in the SMS request. The 60-second countdown is built in two places. The request methods read shared fields or re-read the inputs instead of using the values passed to them. I want this simplified so that each rule lives in one place. The screen must behave exactly as it does today.

The activity drives two steps: request an SMS code and verify it, then change the password. The logic is short, but the same few operations are scattered through it. Every input is read with the expression getText().toString().trim(). The send-code click reads phone_ps that way, the next click reads ps_yzm_et, and the confirm click reads oldps, newps and rp_ps. queding reads phone_ps again and check reads ps_yzm_et again. Every message goes through Toast.makeText(ChangePSActivity.this, ..., Toast.LENGTH_SHORT).show(), written out in full each time.

The phone-number check is duplicated outright. The ps_sendyzm_ branch of onClick tests TextUtils.isEmpty(phonetv) and shows "号码不能为空". Only then does it call requestSmsCode, which runs the identical test with the identical toast before calling HttpHelper.phoneCode. From the click, the inner check can never fail, so one of the two copies is dead weight. If anyone edits one message, the two drift apart.

The countdown is built twice with the same arguments. One copy sits in onClick right after requestSmsCode returns, using 60 * 1000L and 1000L on ps_sendyzm_. The other sits inside the phoneCode success callback, using 60000L and 1000L on the same view. These are two distinct moments and I keep both. A refactor is not the place to decide whether the second start is wanted. The construction itself, though, belongs in one helper so both starts stay identical.

The request methods also lean on state they should receive. change() takes no arguments. It sends the oldps_ss and newpsw fields, and its own comment warns that it only works after the sure_ps click has filled them. check() ignores the code that queding receives and re-reads ps_yzm_et, which queding's comment admits. Both work today only because the one caller happens to write the field or pass the same trimmed text. That coupling is what makes the methods awkward to reason about.

I will add three private helpers. textOf(EditText) returns the trimmed text. showToast(String) shows a short toast. startCountdown() builds a TimeCountUtil with 60 * 1000L and 1000L on ps_sendyzm_ and starts it. Every read, toast and countdown then goes through one of these. All three are private, so nothing outside the class gains or loses anything.

For the phone check, I keep the copy in requestSmsCode and drop the one in onClick. The method that sends the request is where the guard belongs, because then a direct call with an empty number still toasts and sends nothing. The immediate countdown moves into the else branch of requestSmsCode, placed after the HttpHelper.phoneCode call. The click branch shrinks to reading phonetv and calling requestSmsCode(phonetv, "1"). The order stays the same: the request goes out first, the countdown starts right after, and the success callback starts a second one.

The other option was to keep the check in onClick and strip it from requestSmsCode. That would leave requestSmsCode sending whatever it is given and depending on every future caller to guard first. The early countdown would also have to stay in onClick. I prefer moving the send-and-count behaviour into the method that sends.

change() becomes change(String oldPassword, String newPassword), and the confirm branch calls change(oldps_ss, newpsw). check() becomes check(String code) and tests the code it is given. queding passes its code through. Both methods are private, so the signature changes reach no other file. The comments that described the old field dependence and the re-read become false, so I rewrite them. The class header comment also says the request methods use the fields, and I update it to say the values are passed as parameters.

I still assign oldps_ss, newpsw, rpps, phonetv and ps_yzm in onClick. Those fields are package-private, and the Robolectric test in the same package that sets up this activity might inspect them. Keeping the writes costs nothing and keeps anything that reads them working. queding keeps reading phone_ps at call time through textOf rather than switching to phonetv. phonetv is only set when the send button is pressed, and the user may have edited the number since then. Switching would change which number goes to changePhoneVerify.

Nothing observable changes. The messages "前后密码不一致", "号码不能为空" and "验证码不能为空" are unchanged, and server messages are still toasted in the success callbacks. The type "1" still goes to phoneCode. The password check is still only equality, so its comment stays. On success, onBackPressed() and finish() run in the same order. Toast.makeText receives the same CharSequence, so a null server message behaves as before. TextUtils stays in use, so no import changes.

Take the number "  " typed into phone_ps. Today the click trims it to "", the first check fails, "号码不能为空" is shown, and neither the request nor the countdown happens. With the new code, textOf gives "", requestSmsCode's check fails, the same toast appears, and phoneCode and startCountdown are never reached.

Now take " 13800000000 ". Today onClick trims it and calls requestSmsCode, which calls phoneCode with "13800000000" and type "1". onClick then starts a 60-second countdown, and a second one starts on success. With the new code, phoneCode gets the same arguments, startCountdown runs right after it inside requestSmsCode, and the callback calls startCountdown again.

For the code field, input "  " is trimmed to "" before queding is called. Today check re-reads and trims the field, finds it empty, and toasts "验证码不能为空". With the new code, check("") reaches the same result without touching the view, so changePhoneVerify is not called and the panels stay as they are. With "1234", both versions call changePhoneVerify with the trimmed phone and "1234". Only on success is verifyPanel hidden and passwordPanel shown.

A test should pin this down through the click listeners. An empty or blank phone must show the toast and send nothing. A non-empty phone must start the countdown before any reply arrives. A blank code must send no verify request. Matching new passwords must reach resetPwd with the trimmed old and new values. Mismatched passwords must only toast.

@@ -3,8 +3,8 @@
  * code. The next button sends that number and the typed code to changePhoneVerify, and only its
  * success hides the verification panel and shows the password panel. The confirm button then
  * checks that the new password and its repeat match, sends the old and new passwords to resetPwd,
- * and closes the page on success. Each button reads its EditTexts at click time into fields that
- * the request methods use.
+ * and closes the page on success. Each button reads its trimmed EditTexts at click time into fields
+ * and hands those values to the request methods as parameters.
  */
 package com.dorrivex.ssdq_employee.employee_me;
 
@@ -78,35 +78,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_ps:
-                oldps_ss = oldps.getText().toString().trim();
-                newpsw = newps.getText().toString().trim();
-                rpps = rp_ps.getText().toString().trim();
+                oldps_ss = textOf(oldps);
+                newpsw = textOf(newps);
+                rpps = textOf(rp_ps);
                 // Only equality is checked: two empty fields match and still reach change(), and
                 // the old password is sent without a check.
                 if (!newpsw.equals(rpps)) {
-                    Toast.makeText(ChangePSActivity.this, "前后密码不一致", Toast.LENGTH_SHORT).show();
+                    showToast("前后密码不一致");
                 } else {
-                    change();//修改密码接口
+                    change(oldps_ss, newpsw);//修改密码接口
                 }
                 break;
             case R.id.ps_sendyzm_:
                 /**请求验证码**/
-                phonetv = phone_ps.getText().toString().trim();
-                if (TextUtils.isEmpty(phonetv)) {
-                    Toast.makeText(ChangePSActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // "1" is passed through as the code type of the phoneCode request.
-                    requestSmsCode(phonetv, "1");
-                    // The 60-second countdown with 1-second ticks starts as soon as the request is
-                    // sent, without waiting for the server's reply.
-                    TimeCountUtil timeCountUtil = new TimeCountUtil(ChangePSActivity.this, 60 * 1000L, 1000L,
-                            ps_sendyzm_);
-                    timeCountUtil.start();
-                }
+                phonetv = textOf(phone_ps);
+                // "1" is passed through as the code type of the phoneCode request. requestSmsCode
+                // rejects an empty number itself and starts the countdown when it sends.
+                requestSmsCode(phonetv, "1");
                 break;
             case R.id.psnext_bt:
                 //下一步请求
-                ps_yzm = ps_yzm_et.getText().toString().trim();
+                ps_yzm = textOf(ps_yzm_et);
                 queding(ps_yzm);
                 break;
         }
@@ -115,13 +107,13 @@
     /**
      * 修改密码接口
      */
-    private void change() {
-        // Uses the oldps_ss and newpsw fields set by the sure_ps click, so it must only be called
-        // after that click has read them.
-        HttpHelper.resetPwd(oldps_ss, newpsw, new BaseCallBack(this) {
+    private void change(String oldPassword, String newPassword) {
+        // Sends exactly the values it is given; the sure_ps click passes the trimmed passwords it
+        // has just read and compared.
+        HttpHelper.resetPwd(oldPassword, newPassword, new BaseCallBack(this) {
             @Override
             public void onSuccess(String message, JSONObject result) {
-                Toast.makeText(ChangePSActivity.this, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
                 onBackPressed();
                 finish();
             }
@@ -132,22 +124,23 @@
      * 验证码接口
      */
     private void requestSmsCode(String phone, String type) {
-        // Repeats the caller's emptiness check, so a direct call with an empty number shows the
-        // same toast and sends nothing.
+        // The only emptiness check for the number: an empty one shows the toast, sends nothing and
+        // starts no countdown.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ChangePSActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("号码不能为空");
         } else {
             HttpHelper.phoneCode(phone, type, new BaseCallBack(this) {
                 @Override
                 public void onSuccess(String message, JSONObject result) {
                     // Starts another countdown on the same send view once the server confirms the
                     // code was sent.
-                    TimeCountUtil util = new TimeCountUtil(ChangePSActivity.this, 60000L, 1000L,
-                            ps_sendyzm_);
-                    util.start();
-                    Toast.makeText(ChangePSActivity.this, message, Toast.LENGTH_SHORT).show();
+                    startCountdown();
+                    showToast(message);
                 }
             });
+            // The first countdown starts as soon as the request is sent, without waiting for the
+            // server's reply.
+            startCountdown();
         }
 
     }
@@ -156,10 +149,9 @@
      * 下一步接口
      */
     private void queding(final String code) {
-        // check() reads the field again rather than using code. Both come from the same trimmed
-        // text.
-        if (check()) {
-            HttpHelper.changePhoneVerify(phone_ps.getText().toString().trim(), code, new BaseCallBack(this) {
+        // The phone number is read from its field at this moment, not from the last send click.
+        if (check(code)) {
+            HttpHelper.changePhoneVerify(textOf(phone_ps), code, new BaseCallBack(this) {
                 @Override
                 public void onSuccess(String message, JSONObject result) {
                     verifyPanel.setVisibility(View.GONE);
@@ -169,15 +161,33 @@
         }
     }
 
-    private boolean check() {
-        boolean b = false;
-        // The text is trimmed before the test, so a code of only spaces counts as empty and no
+    private boolean check(String code) {
+        // The caller passes the trimmed text, so a code of only spaces counts as empty and no
         // verify request is sent.
-        if (TextUtils.isEmpty(ps_yzm_et.getText().toString().trim())) {
-            Toast.makeText(ChangePSActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            b = true;
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return false;
         }
-        return b;
+        return true;
+    }
+
+    /**
+     * 输入框内容（去除首尾空格）
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ChangePSActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发送验证码按钮倒计时：60 秒，每秒刷新
+     */
+    private void startCountdown() {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(ChangePSActivity.this, 60 * 1000L, 1000L,
+                ps_sendyzm_);
+        timeCountUtil.start();
     }
 }
